When a new comparison analysis starts right after the previous one ends, the memory type step can receive empty or half-collected pool lists instead of the finished run's names. The step should always get exactly the pool names that the completed analysis produced.

At the end of an analysis, finish queues a call on the Swing event thread that passes the heap and non-heap pool names to memoryTypePanel. The lambda mentions heapCommittedNames and nonHeapCommittedNames, but these are fields, so it captures only the page itself and looks the fields up when the event finally runs. In between, reset may have put two new LinkedList instances into those fields. The event then delivers the next run's lists under the name of the run that has just ended.

Suppose a run ends with the heap names Eden and Old, and reset runs before the queued event is handled. Under the present lines setPoolNames gets an empty heap list, so both names are lost for that run. If the next run has already stored A, B and C but has yet to narrow them to B and C, the step is handed that unfinished list, and probably reads it on the event thread while the analysis is still changing it. Under the new lines the same event passes Eden and Old in the first case, and the finished run's own names in the second.

The cure is to read both fields into local variables while finish is still executing and let the lambda capture those. Copying the lists would also work, but it isn't needed, because reset assigns new instances and leaves the old ones alone. That makes the assignment in reset something finish depends on: switching it to clear() to save an allocation would empty a list that is still waiting to be delivered, so I want a comment there saying so. Waiting for the event with invokeAndWait would close the gap too, but it would block the caller and could deadlock if the event thread is itself waiting for the analysis.

When no reset comes in between, the step receives the same list objects as today, still on the event thread. A test should hold up the event thread, call finish and then reset, release the thread, and check that the step receives the first run's heap and non-heap names. Calling reset and collecting a different set of names before the release would cover the half-collected case.

@@ -74,6 +74,8 @@
 	@Override
 	public void reset() {
 		super.reset();
+		// Always new instances, never clear(): finish may have queued the lists of the previous run
+		// for the event thread, and those must keep their names until they are delivered.
 		heapCommittedNames = new LinkedList<String>();
 		nonHeapCommittedNames = new LinkedList<String>();
 	}
@@ -90,9 +92,14 @@
 	public void finish() throws SnapshotException {
 		super.finish();
 
+		// The lists of this run are picked up here and not inside the event, because a reset for
+		// the next run may replace the fields before the event is handled.
+		LinkedList<String> finishedHeapNames = heapCommittedNames;
+		LinkedList<String> finishedNonHeapNames = nonHeapCommittedNames;
+
 		// Deferred to the event thread because the lists end up in Swing combo boxes.
 		SwingUtilities.invokeLater(
-			() -> memoryTypePanel.setPoolNames(heapCommittedNames, nonHeapCommittedNames));
+			() -> memoryTypePanel.setPoolNames(finishedHeapNames, finishedNonHeapNames));
 	}
 
 	@Override
